A button action can be created from a string resource ID of 0, which on Android means "no resource". Nothing objects at that point. The mistake can only surface later, when the title is resolved for display, far from the code that supplied the bad ID.

Creating an action from a resource ID of 0 should fail immediately with an IllegalArgumentException whose message says what is wrong. This should hold for every way of creating one from a resource ID. Non-zero IDs, and titles given as MNString or plain text, must keep working exactly as they do today.

There are three constructors that take `@StringRes titleResId: Int`: one with the ID alone, one with an action, and one with an action and an auto-dismiss flag. Each of them hands the ID straight to `MNString.fromStringRes` and passes the result on, together with `LegacyButtonStyle.NAVIGATION`. None of them looks at the value. The annotation helps lint with constants, but it does nothing at run time for an ID that is computed, looked up or left at a default.

The value that matters is 0. Android reserves it as the null resource ID, and a lookup such as `Resources.getIdentifier` returns it when nothing matches. So 0 is the realistic wrong input here, and it can never name a string. I have not checked what `MNString.fromStringRes` does with it. It probably just stores the ID and resolves it once a view asks for the text, in which case the failure is a `Resources.NotFoundException` whose stack trace points at dialog or view code. If it does check the ID already, an earlier check here is harmless.

Take `ActionWithTitle(0)`. Under the present lines, this constructor itself raises no objection: it asks for an `MNString` for ID 0 and combines it with the empty action, auto-dismiss on and the NAVIGATION style. Under the new lines, the same call throws an `IllegalArgumentException` saying that a button title needs a string resource ID but got 0. The stack trace then runs through the line that passed the 0, which is the line that has to be fixed.

Now take `ActionWithTitle(2131886341, action)`. That number is 0x7f120105, an ordinary application resource ID. It differs from 0, so it still reaches `MNString.fromStringRes` unchanged, and the action, the auto-dismiss default and the style are passed on as before. Callers elsewhere in the program that plainly pass an ID use either `R.string` constants or literals of this form, so they are unaffected. One of them picks between two `R.string` constants at run time, and both of those are real IDs as well.

I considered falling back to an empty title instead of throwing. That would produce a button without a label, which the user cannot understand and the developer may never notice. A wrong ID is a programming error and not a condition to recover from, so `require` is the right tool. The cost is that an action which is built with 0 but never displayed now fails too. I accept that, because such an action is just as wrong.

I also considered a broader test, such as demanding a positive ID. That would be incorrect: the package part of a resource ID sits in the top byte, so an ID whose package is 0x80 or higher is negative as an `Int` and can still be valid. Comparing with 0 only rejects the one value that is certain to be invalid. Blank plain-text titles are a separate question, since that text may come from data at run time, so the `String` overloads stay as they are.

The check has to run inside the delegation call, because a secondary constructor evaluates its `this(...)` arguments before its own body. A check placed in a body would come after the `MNString` has been created. A private function in the companion object fits well, since two of these delegation calls already read `DEFAULT_AUTO_DISMISS` from there. It checks the ID and then calls `MNString.fromStringRes`, so all three overloads share one rule and one message. The constructor signatures do not change, so existing calls compile and resolve as before.

A test should call each of the three overloads with 0 and expect an `IllegalArgumentException`, because it would be easy to miss one of them. It should also build an action from a real string ID and confirm the title, `isAutoDismiss` and `style`. A negative non-zero ID such as 0x80010001 converted to `Int` is worth a case too, provided that `MNString.fromStringRes` does not resolve the ID eagerly. That case would stop someone from later tightening the comparison to positive numbers.

@@ -2,7 +2,9 @@
  * Holds a button's title, the action it runs, and its auto-dismiss, enabled and style settings,
  * all mutable after construction. Every other constructor funnels into the one that assigns the
  * fields. On the way, string resource IDs or plain strings become MNString, and missing values get
- * defaults: an empty action from RxUtil, auto-dismiss on, NAVIGATION style, and enabled.
+ * defaults: an empty action from RxUtil, auto-dismiss on, NAVIGATION style, and enabled. A string
+ * resource ID of 0 names no resource, so the constructors that take an ID reject it with an
+ * IllegalArgumentException.
  */
 package com.syrino.android.data.models
 
@@ -23,19 +25,25 @@
 
     // Each Int, MNString and String overload passes four arguments on to the assigning
     // constructor, so enabled always falls back to DEFAULT_ENABLED on these paths.
-    constructor(@StringRes titleResId: Int) : this(MNString.fromStringRes(titleResId), RxUtil.getEmptyAction(), DEFAULT_AUTO_DISMISS, LegacyButtonStyle.NAVIGATION)
+    //
+    // The Int overloads convert their ID through titleFromRes, which throws when the ID is 0. The
+    // check has to sit in the delegation call, as a constructor body would run too late for it.
+    constructor(@StringRes titleResId: Int)
+        : this(titleFromRes(titleResId), RxUtil.getEmptyAction(), DEFAULT_AUTO_DISMISS, LegacyButtonStyle.NAVIGATION)
 
     constructor(title: MNString) : this(title, RxUtil.getEmptyAction(), DEFAULT_AUTO_DISMISS, LegacyButtonStyle.NAVIGATION)
 
     constructor(title: String) : this(MNString.fromString(title), RxUtil.getEmptyAction(), DEFAULT_AUTO_DISMISS, LegacyButtonStyle.NAVIGATION)
 
-    constructor(@StringRes titleResId: Int, action: MNAction) : this(MNString.fromStringRes(titleResId), action, DEFAULT_AUTO_DISMISS, LegacyButtonStyle.NAVIGATION)
+    constructor(@StringRes titleResId: Int, action: MNAction)
+        : this(titleFromRes(titleResId), action, DEFAULT_AUTO_DISMISS, LegacyButtonStyle.NAVIGATION)
 
     constructor(title: MNString, action: MNAction) : this(title, action, DEFAULT_AUTO_DISMISS, LegacyButtonStyle.NAVIGATION)
 
     constructor(title: String, action: MNAction) : this(MNString.fromString(title), action, DEFAULT_AUTO_DISMISS, LegacyButtonStyle.NAVIGATION)
 
-    constructor(@StringRes titleResId: Int, action: MNAction, autoDismiss: Boolean) : this(MNString.fromStringRes(titleResId), action, autoDismiss, LegacyButtonStyle.NAVIGATION)
+    constructor(@StringRes titleResId: Int, action: MNAction, autoDismiss: Boolean)
+        : this(titleFromRes(titleResId), action, autoDismiss, LegacyButtonStyle.NAVIGATION)
 
     constructor(title: MNString, action: MNAction, autoDismiss: Boolean) : this(title, action, autoDismiss, LegacyButtonStyle.NAVIGATION)
 
@@ -63,5 +71,19 @@
     {
         private const val DEFAULT_AUTO_DISMISS = true
         private const val DEFAULT_ENABLED      = true
+
+        // Android reserves 0 as the ID that refers to no resource.
+        private const val NO_RESOURCE_ID       = 0
+
+        // Fails where the button is created, not later when its title is resolved for display.
+        // Only 0 is rejected: an ID with a high package byte is negative as an Int, yet valid.
+        private fun titleFromRes(@StringRes titleResId: Int): MNString
+        {
+            require(titleResId != NO_RESOURCE_ID) {
+                "A button title needs a string resource ID, but got $titleResId"
+            }
+
+            return MNString.fromStringRes(titleResId)
+        }
     }
 }
